When an Art Ego response cannot be displayed, processing fails with a bare null pointer or a generic bitmap error that says neither which asset was involved nor what was wrong with it. A missing face rectangle, absent or undecodable image data, and an artwork face that gives no usable crop should each fail with an I/O error naming the asset and the fault. Failing to store the artwork should stay non-fatal with a null URI, but a failed close must count as a failure, no half-written file may remain, and the log should name the asset.

I start from what `call()` does with a response it cannot use. It checks the thread and then copies fields into the parcelable straight away, with no look at whether the parts it depends on are there. Every later step trusts the server. When that trust is misplaced, the work still stops, but the exception describes a symptom inside this method and says nothing about the response that caused it.

The face rectangles are the first case. `faceLocationArtwork` and `faceLocationUserImage` are sub-messages of a nano protobuf response, and in that runtime an unset sub-message is null, not an empty default. Reading an edge from a null one gives a plain `NullPointerException`. Both rectangles are needed for a result, so I don't want to invent a default; I want the failure to say which of the two is absent and for which asset.

The image is the second case. `BitmapFactory.decodeByteArray` reports undecodable data by returning null, not by throwing. The present code stores that return value in `wholeImageBitmap` and carries on towards the crop computation, so the first use of the bitmap's size probably throws a null pointer error a few statements later. By then nothing tells an empty payload apart from a corrupt one, although they point to different faults on the server side.

Take a response for asset `abc` whose `imageResult` has length 0. Today the decode call receives offset 0 and length 0, gives null, and the method dies on the null bitmap. With the new helper the length is tested first, and the exception reads "Response for asset abc has no image data". If the same asset arrives with 512 bytes of something that is not an image, the text becomes "Could not decode the 512 bytes of image data for asset abc".

The third case is the crop. After the rectangle is made square, the scale is `(float) cropSizePx / cropViewRect.width()`. That is float division, so a width of zero gives infinity and no exception at this point. The trouble surfaces only when the bitmap is cut, where the platform rejects a non-positive size or an area outside the source. Its message talks about x, y, width and height, and never about a face rectangle or an asset.

Suppose the decoded image is 400 by 300 and the square comes out as [350,100][430,180]. Its width is 80, so with `cropSizePx` 80 the scale is a harmless 1.0, yet the right edge lies 30 pixels beyond the image. Under the new check `imageRect.contains(cropRect)` is false, and the exception gives the artwork face, the crop, the size 400x300 and the asset. That is enough to see whether the server's rectangle or its image is the wrong one.

I need both halves of that condition. `Rect.contains` looks only at whether the edges lie inside the outer rectangle, so a zero-width rectangle in the middle of the image passes it; `isEmpty` catches that one, and an inverted one too. In the other direction the check must not be stricter than the platform. A crop that touches the right or bottom edge exactly is contained, because the comparison is inclusive, so the largest legal crop still goes through.

Clamping the crop into the image would be an alternative, but I reject it. It would turn a wrong rectangle into a plausible thumbnail of the wrong area, and it would no longer be an error-reporting change. The check therefore sits after the squaring and before the scale is computed, on the very rectangle that is going to be cut. The comment beside the scale gains a remark that a zero side is already ruled out there.

For the exception type I choose `IOException`. `Preconditions.checkState` would be shorter, but it signals a mistake in our own code, whereas this is bad data received from a server. A dedicated exception class seems too much while nothing distinguishes these failures. `call()` already declares `Exception`, so `ArtEgoResultsActivity`, which constructs this callable, still compiles unchanged. If some handler matches on `NullPointerException` or `IllegalArgumentException` it would notice the difference; that is unlikely, but still has to be checked.

Both face checks go at the top of `call()`, before the parcelable is filled, because they cost nothing and spare the bitmap work for a response that is lost anyway. The helper takes an `Object`, since presence is all it looks at. The decode stays where it is in the sequence; moving it earlier would gain little and would disturb the order of the steps. The thread check also remains the first statement.

Storage is different, because the method already treats a write failure as non-fatal and returns a null URI. I keep that contract, but two gaps sit inside it. The URI is assigned right after `write`, while the stream is closed only in the `finally` block through `closeQuietly`, which swallows any error. If closing fails, the caller gets a URI for a file that may be incomplete. Closing explicitly before the URI is assigned sends that error into the existing catch. The quiet close then only covers the failure path, and closing a file stream twice is harmless.

The other gap is what remains on disk. Opening with `MODE_PRIVATE` truncates an existing file of the same name. If 500000 bytes are to be written and the storage fills up after 200000, the present code logs, returns null and leaves a 200000-byte fragment under the asset's name. An earlier result for that asset could still point to the name and would then load a damaged image. With the new lines the fragment is deleted, so such a reader finds no file, which is an honest failure.

The deletion needs a careful condition. If `openFileOutput` itself fails, `outputStream` is still null and a complete file from an earlier result may be sitting there untouched; deleting it would destroy good data. So I delete only when the stream was opened and no URI was produced. When the deletion fails too, a warning is all I can offer. The existing error log now states the byte count and the asset, and the tag becomes a constant because two statements use it.

Tests should pin down each rejected response by type and message: either face missing, zero-length data, undecodable data, an empty crop and one beyond the edge, plus a crop flush with the edge that still succeeds. For storage I would use a context whose stream throws on write, then one that throws on close, and expect a null URI and a delete call in both. A context whose open fails should give a null URI and no delete call at all.

@@ -36,8 +36,14 @@
 /**
  * Processes an Art Ego response into the data suitable for display: the result parcelable, the
  * cropped artwork thumbnail and the score ring bitmap. Must not run on the main thread.
+ *
+ * <p>A response that cannot be displayed fails with an {@link IOException} that names the asset and
+ * the part of the response at fault. Failing to store the artwork is not fatal: the result then
+ * carries a null image URI.
  */
 public class ProcessArtEgoResponseCallable implements Callable<ArtEgoResultViewBridge> {
+  private static final String TAG = "ci.ProcessArtEgoResp";
+
   private Context context;
   private BatchGetRelatedArtImagesResponse response;
   private BitmapScaler.ScalingParameters scalingParameters;
@@ -75,9 +81,19 @@
         ringSizePx);
   }
 
+  /**
+   * Builds the display data for the response.
+   *
+   * @throws IOException if the response lacks a face rectangle, its image cannot be decoded, or the
+   *     artwork face does not give a usable crop of that image
+   */
   @Override
   public ArtEgoResultViewBridge call() throws Exception {
     ExtraPreconditions.checkNotMainThread();
+    // Unset message fields are null, so reject them here, before any bitmap is allocated.
+    checkFaceLocationPresent(response.faceLocationArtwork, "artwork");
+    checkFaceLocationPresent(response.faceLocationUserImage, "user image");
+
     // Create the parcelable item.
     ArtEgoResultParcelable parcelable = new ArtEgoResultParcelable();
     parcelable.assetId = response.assetId;
@@ -144,8 +160,7 @@
 
     // Process the artwork face zone and create a cropped artwork image.
     Rect faceLocationArtwork = parcelable.faceLocationArtwork;
-    Bitmap wholeImageBitmap =
-        BitmapFactory.decodeByteArray(response.imageResult, 0, response.imageResult.length);
+    Bitmap wholeImageBitmap = decodeWholeImage();
     int cropSizePx = thumbnailImageSizePx;
     ExtraPreconditions.checkNotMainThread();
     BitmapUtils.RectAndScale scaleAndExtendedCrop = BitmapUtils.getScaleAndExtendedCrop(
@@ -165,8 +180,9 @@
       cropViewRect.left = cropViewRect.left + widthDiff / 2;
       cropViewRect.right = cropViewRect.left + cropViewRect.height();
     }
+    checkCropWithinImage(cropViewRect, faceLocationArtwork, wholeImageBitmap);
     // The scale maps the square's side onto cropSizePx; a 160 pixel square with cropSizePx 80
-    // gives 0.5.
+    // gives 0.5. The check above has ruled out a side of zero.
     BitmapUtils.RectAndScale resizeRectAndScale =
         BitmapUtils.RectAndScale.create(
             cropViewRect, (float) cropSizePx / cropViewRect.width());
@@ -190,6 +206,61 @@
     return new ArtEgoResultViewBridge(parcelable, croppedImage, ringBitmap);
   }
 
+  /**
+   * Checks that the server sent a face rectangle. Accepts any message, since only its presence
+   * matters here.
+   */
+  private void checkFaceLocationPresent(@Nullable Object faceLocation, String description)
+      throws IOException {
+    if (faceLocation == null) {
+      throw new IOException(
+          "Response for asset " + response.assetId + " has no face location for the " + description);
+    }
+  }
+
+  /**
+   * Decodes the artwork image, telling missing image data apart from data that is not an image.
+   */
+  private Bitmap decodeWholeImage() throws IOException {
+    byte[] imageBytes = response.imageResult;
+    if (imageBytes.length == 0) {
+      throw new IOException("Response for asset " + response.assetId + " has no image data");
+    }
+    // The decoder returns null instead of throwing when it does not understand the data.
+    Bitmap wholeImageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+    if (wholeImageBitmap == null) {
+      throw new IOException(
+          "Could not decode the "
+              + imageBytes.length
+              + " bytes of image data for asset "
+              + response.assetId);
+    }
+    return wholeImageBitmap;
+  }
+
+  /**
+   * Checks that the crop is a non-empty area inside the image. Cutting any other area out of the
+   * bitmap fails too, but with a message that says nothing about the response.
+   */
+  private void checkCropWithinImage(Rect cropRect, Rect faceLocation, Bitmap image)
+      throws IOException {
+    Rect imageRect = new Rect(0, 0, image.getWidth(), image.getHeight());
+    // contains() only compares edges, so an empty crop has to be tested for separately.
+    if (cropRect.isEmpty() || !imageRect.contains(cropRect)) {
+      throw new IOException(
+          "Artwork face "
+              + faceLocation.toShortString()
+              + " gives the unusable crop "
+              + cropRect.toShortString()
+              + " of the "
+              + image.getWidth()
+              + "x"
+              + image.getHeight()
+              + " image for asset "
+              + response.assetId);
+    }
+  }
+
   @Nullable
   private final Uri writeWholeImageToDisk() {
     // Stays null on a write failure, so callers get a null URI rather than an exception.
@@ -200,12 +271,27 @@
       outputStream = context.openFileOutput(response.assetId, Context.MODE_PRIVATE);
       // The raw response bytes are stored as received, not re-encoded from the decoded bitmap.
       outputStream.write(response.imageResult);
+      // Close here and not only quietly below, so that a failure to finish the file counts as a
+      // failed write.
+      outputStream.close();
       result = Uri.fromFile(context.getFileStreamPath(response.assetId));
     } catch (IOException e) {
-      Log.e("ci.ProcessArtEgoResp", "Could not write image to private file", e);
+      Log.e(
+          TAG,
+          "Could not write the "
+              + response.imageResult.length
+              + " image bytes of asset "
+              + response.assetId
+              + " to a private file",
+          e);
     } finally {
       IOUtils.closeQuietly(outputStream);
     }
+    // Once the stream was open, any earlier file of this asset is truncated and what is left is
+    // incomplete. If opening failed, an earlier file may still be intact, so it is kept.
+    if (result == null && outputStream != null && !context.deleteFile(response.assetId)) {
+      Log.w(TAG, "Could not delete the incomplete image file of asset " + response.assetId);
+    }
     return result;
   }
 }
